The call-flow tests check only a few chosen moments, so several parts of the flow can break without any test failing. The countdown is checked at one second and again at the end, not at each second in between. A denial is never checked to start nothing or to leave the screen open. Nothing shows that the timer starts only once. Destroy and back are each tested at a single point, halfway through. I want cases that cover every second of the countdown, the moment just before the start, and back pressed before the first tick. These cover the exact places where a timer bug would show up.

The tests cover two screens. RandomVideoCallActivity asks for the camera when the heart is tapped. A grant opens TimerActivity, and a denial leads through a permission dialog to an exit dialog. TimerActivity counts down on the main looper and starts VideoCallActivity at ten seconds. Each case checks what its name promises, but only at a few points in time or in the flow.

Take the countdown first. timerCountsDownTenSecondsThenOpensTheVideoCall reads the first value. It passes 1000 ms and checks the value dropped by one. It then jumps 8000 ms and only asserts that nothing has started yet. Nothing checks seconds two to nine. A tick that skipped a second, or counted two at once, would still pass as long as the final "0" and the start arrived at 10000 ms. So I want a case that steps one second at a time and checks the number each time. If the first value is 10, the present test sees 9 at 1000 ms and then nothing until "0". The new loop expects 9, 8, 7, and so on down to 1 at 9000 ms. It asserts that no activity has started after every step.

The same case should also show the start happens once. Once the VideoCallActivity intent has been taken from the shadow, passing another 5000 ms must not produce a second start. I avoid asserting an empty looper there. The screen has only called finish and has not been destroyed, so other work such as the dots may still be scheduled. That check would rest on a guess about how TimerActivity is built.

The destroy case stops the screen at 5000 ms, halfway through. The riskiest moment is one second before the end. At 9000 ms the last tick has just run and the start is next. A cancel that only dropped some scheduled work, or raced with the final tick, shows up there more easily than at the midpoint. So I add a case that destroys at 9000 ms and then passes 2000 ms. It asserts that nothing started and that the main looper reports Duration.ZERO as its next task time. That is the same proof the existing case uses that the countdown was removed and not just ignored.

The back case also stops only halfway. I add one that presses back right after setup, before any tick has run. It checks that the screen finishes and that nothing starts over 11000 ms, which is past the ten-second mark. I don't assert on the time text or on the looper here. The existing back case doesn't either, and only the destroy path has shown that scheduling goes fully empty.

On the permission side, the grant case requests the camera and then checks for a TimerActivity intent. It never checks that tapping the heart alone starts nothing. It also never checks that the grant starts exactly one activity. The first check is safe to make. The existing assertion takes the next started intent after the click and the grant, and expects TimerActivity. If the click had recorded any intent of its own, that assertion would already fail. So I assert no start right after the click and no second start after the timer intent.

The denial case goes straight from the result to the dialogs. Two facts are missing. A denial must not open the timer, and it must not close the screen on its own. The test's comment says the exit dialog's yesbtn is what finishes the screen. That makes it reasonable to expect isFinishing to be false after the denial and still false once the exit dialog is up. I also keep a reference to the exit dialog and assert it is showing before tapping yesbtn. Until now the test tapped a button on whatever the latest dialog was, without checking it was shown.

All these cases read "class name of the next started activity, or null". Today that is written out inline: getNextStartedActivity().getComponent().getClassName() when a start is expected, or a bare null check otherwise. Adding the new null checks inline would repeat the chain many times. The name-returning form also needs its own null guard, or a missing start surfaces as a NullPointerException instead of a clean assertion failure. So I add a small private helper nextStarted(Activity). It returns null when the shadow has no intent and the component's class name otherwise. For that I import Activity and Intent. Like getNextStartedActivity, the helper consumes the intent, and the new "starts only once" checks depend on that.

I use the helper in the new and sharpened places. Where I already touch a line that reads the started class, I switch it over too, such as the VideoCallActivity check and the final null check in the back case. Lines I don't otherwise touch stay as they are. Every existing assertion keeps its meaning, and none is loosened or dropped.

I considered adding a case for the "asks again" half of the denial test's name. Nothing in the current lines says what triggers a second request, and I don't know any button besides deline on the permission dialog. Guessing an id or a flow would make the case unreliable, so I leave that branch alone.

I also considered checking the dots at every second. The only value the tests establish is ".." after one second. Any other value would be invented, so the per-second loop checks only the number.

Edge cases in the loop: it runs from 1 to 9 and compares against first minus the step. It never hardcodes 10, which keeps the existing idea that the start value is read and not fixed. At 10000 ms the existing case already shows "0" and a start, so that final step stays outside the loop. The final step after the loop checks the start by class name, as the original does.

When this is done, the suite pins down several things. The countdown drops exactly one per second with nothing started before the end, and it starts exactly once. Destroying at 9000 ms leaves nothing started and nothing scheduled. Back before any tick finishes the screen and starts nothing. Tapping the heart starts nothing by itself. A denial leaves the screen open until the exit dialog's yes is tapped.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      */
     private static final String[] PERMISSIONS = {CAMERA};
 
+    /**
+     * Class name of the next activity the given screen started, or null when it started none.
+     * Reading it consumes the start, as getNextStartedActivity does.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -54,11 +65,15 @@
 
         call.findViewById(R.id.heart).performClick();
         assertEquals(CAMERA, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
+        // The tap alone only asks; nothing opens before the result comes back.
+        assertNull(nextStarted(call));
         // Granting in the shadow application first makes later permission checks agree with the
         // result handed back below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         call.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(TimerActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TimerActivity.class.getName(), nextStarted(call));
+        // Exactly one screen is opened for one grant.
+        assertNull(nextStarted(call));
         assertTrue(call.isFinishing());
     }
 
@@ -67,13 +82,19 @@
         RandomVideoCallActivity call = Robolectric.buildActivity(RandomVideoCallActivity.class).setup().get();
         call.findViewById(R.id.heart).performClick();
         call.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial neither opens the timer nor closes the screen on its own.
+        assertNull(nextStarted(call));
+        assertFalse(call.isFinishing());
         Dialog permission = ShadowDialog.getLatestDialog();
         assertTrue(permission.isShowing());
         // deline closes the permission dialog. The newest dialog after that is the exit dialog,
         // whose yesbtn finishes the screen.
         permission.findViewById(R.id.deline).performClick();
         assertFalse(permission.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(call.isFinishing());
+        exit.findViewById(R.id.yesbtn).performClick();
         assertTrue(call.isFinishing());
     }
 
@@ -95,8 +116,26 @@
         assertNull(shadowOf(timer).getNextStartedActivity());
         Host.pass(1000);
         assertEquals("0", time.getText().toString());
-        assertEquals(VideoCallActivity.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoCallActivity.class.getName(), nextStarted(timer));
         assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void timerDropsByOneEverySecondAndStartsOnlyOnce() throws Exception {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        TextView time = timer.findViewById(R.id.time);
+        int first = Integer.parseInt(time.getText().toString());
+        // Each of the first nine seconds lowers the number by exactly one and starts nothing.
+        for (int second = 1; second <= 9; second++) {
+            Host.pass(1000);
+            assertEquals(first - second, Integer.parseInt(time.getText().toString()));
+            assertNull(nextStarted(timer));
+        }
+        Host.pass(1000);
+        assertEquals(VideoCallActivity.class.getName(), nextStarted(timer));
+        // More time after the start must not open the call a second time.
+        Host.pass(5000);
+        assertNull(nextStarted(timer));
     }
 
     @Test
@@ -113,6 +152,17 @@
     }
 
     @Test
+    public void aTimerDestroyedOneSecondBeforeTheEndOpensNothing() throws Exception {
+        ActivityController<TimerActivity> screen = Robolectric.buildActivity(TimerActivity.class).setup();
+        // 9000 ms is the last tick before the start, so destroying here must still cancel it.
+        Host.pass(9000);
+        screen.pause().stop().destroy();
+        Host.pass(2000);
+        assertNull(nextStarted(screen.get()));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void backCancelsTheTimer() throws Exception {
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         Host.pass(5000);
@@ -121,6 +171,16 @@
         timer.onBackPressed();
         assertTrue(timer.isFinishing());
         Host.pass(6000);
-        assertNull(shadowOf(timer).getNextStartedActivity());
+        assertNull(nextStarted(timer));
+    }
+
+    @Test
+    public void backBeforeTheFirstTickCancelsTheTimer() throws Exception {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        // Back right after setup, before any second has passed, must cancel just as well.
+        timer.onBackPressed();
+        assertTrue(timer.isFinishing());
+        Host.pass(11000);
+        assertNull(nextStarted(timer));
     }
 }
